On the price-label list, goods can only be ticked one row at a time, so picking a whole classification for printing takes one tap per item. Long-pressing a row's checkbox should tick every listed row with the same two-level classification, or untick them all if that row is already ticked. The owner's selection callback should run once per long press. Ordinary taps stay as they are.

The checkbox container has one gesture today, a click handled through NoDoubleClickListener, and the owner hears about the selection after every checkbox toggle. The tick itself is the entity's check flag, which also picks the icon between box_you and box. Nothing here acts on several rows, so someone reprinting labels for one classification has to find and tap each item. Every row already carries categoryNameOne and categoryNameTwo, so the adapter has all it needs to group them.

I put the gesture on the same container as the click, because that is where people already aim when they select. A public method for the owner to call would also work, but it would need a new control on the screen and a way to say which classification is meant; the pressed row answers that by itself. The direction comes from the pressed row too: the target state is the opposite of its current check value, so the same gesture ticks a group and clears it. The listener returns true, so the release is not also treated as a click that would flip the pressed row back.

Take four rows: three in Drinks/Soda that are unticked, ticked and unticked, and one unticked in Drinks/Juice. A long press on the first row today has no listener of its own, so on release it most likely counts as a plain click and ticks only that row. With the new handler the target is true, the first and third rows change and are redrawn, the second is skipped because it already matches, and the juice row fails the second-level comparison. Long-pressing any of the three soda rows again gives a target of false and clears all three.

Both levels have to match, since the same second-level name can sit under different parents. I pass both sides through SafeObject.getString before comparing, so that a missing level and an empty one probably count as equal; that helper's result for null still has to be checked. Goods with no classification at all then form their own group. Only rows currently held by the adapter are touched, so if the owner loads the list in pages, later pages are not ticked in advance. The redraw uses the index in the data list as the adapter position, which holds as long as no header is wrapped around the list.

MarketGoodsTscLabelActivity registers a check-change listener, and its call stays compatible: it still receives null, but once per long press however many rows change, so it recounts after the whole group is settled and not midway. The comment on the setter has to say so, because it speaks only of single toggles. A test should pin down the mixed group above in both directions, the untouched row that shares only the first level, and the single callback.

@@ -59,11 +59,33 @@
     }
 
     /**
-     * The Function is called with null after every checkbox toggle, so the owner can recount the
-     * selection.
+     * The Function is called with null after every checkbox toggle, and once after a long press
+     * that sets a whole classification, so the owner can recount the selection.
      */
     public void setOnCheckChangeListener(Function<Void> onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets the check state of every row in the list that has the same two classification levels
+     * as the given entity. Only rows whose state changes are redrawn.
+     */
+    private void checkSameClassification(MarketGoodsStoreEntity entity, boolean check) {
+        String one = SafeObject.getString(entity.categoryNameOne);
+        String two = SafeObject.getString(entity.categoryNameTwo);
+        List<MarketGoodsStoreEntity> rows = getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            MarketGoodsStoreEntity row = rows.get(i);
+            if (row.check != check
+                    && TextUtils.equals(one, SafeObject.getString(row.categoryNameOne))
+                    && TextUtils.equals(two, SafeObject.getString(row.categoryNameTwo))) {
+                row.check = check;
+                notifyItemChanged(i, row);
+            }
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.run(null);
+        }
     }
 
     public void setViewStockCallback(Function<MarketGoodsStoreEntity> viewStockCallback) {
@@ -76,6 +98,15 @@
                 R.id.item_market_tsc_store_check,
                 entity.check ? R.drawable.box_you : R.drawable.box
         );
+        // A long press flips this row and gives its new state to the rest of its classification.
+        // Returning true keeps the release from also counting as a click.
+        holder.setOnLongClickListener(R.id.market_tsc_store_check_container, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkSameClassification(entity, !entity.check);
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.market_tsc_store_check_container, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
